The camera-or-gallery test cannot tell whether the gallery photo actually replaces the camera photo on screen. Both fake photos are solid red, and the gallery half only checks the width of the scaled copy. The photo view and the pager could still be showing the old camera picture, or never show the new one, and the test would pass. Each returned photo should be checked on screen, both in the photo view and through the middle of the frame in the pager. The two photos should differ in colour so that a stale picture cannot pass.

The test has a private helper, writePhoto, that paints a square of Color.RED and compresses it to a file. Every caller gets red. That suits the first test, where a red frame file is read back at the pager's corner. It weakens getPhotoFromCameraOrGalleryIsScaledAndShown, where two photos arrive one after the other. The camera half writes a red JPEG and checks that the photo view's centre matches the centre of Utility.tempPhoto. The gallery half clears tempPhoto, writes a red PNG, delivers it, and then only asserts that tempPhoto is 400 wide.

Nothing in the gallery half checks what is drawn. A colour check on that half would also prove little, because a red camera photo left on screen would read the same as a red gallery photo. The gap is in the test data as much as in the assertions.

My plan is to let writePhoto take the colour as a parameter and pass it explicitly at every call site. The first test keeps Color.RED, so its corner assertion and its comment about red covering the corner stay exactly as they are. The camera photo stays red. The gallery photo becomes Color.BLUE. I prefer a required argument to a second overload, because only three private call sites exist, and an explicit colour at each one makes the intent readable where the photo is made. The helper's comment has to change too. It now says a solid colour lets the pixel be compared with the colour that was written, and that differing colours show which photo is on screen. The note that JPEG may shift colours stays.

For the camera half I keep the existing comparison against centre(Utility.tempPhoto), because the JPEG round trip means I cannot assert pure red. I store that value in a local, cameraCentre, and also compare it with the centre of the drawn pager. The first test already relies on the pager's centre showing the photo beneath the frame, since it matches the default_user centre there. So the pager centre is a fair place to see the new photo through the frame. This matters because the done button captures the pager, not the photo view.

For the gallery half, PNG is lossless and the photo is one flat colour. The centre of an 800 px blue square scaled to 400 px should therefore still be exactly Color.BLUE, whatever filtering is used at the edges. I assert Color.BLUE for three centres: the scaled tempPhoto, the drawn multiTouchView and the drawn pager. I also assert that the photo view's centre is no longer cameraCentre. With blue against a near-red JPEG that is implied, but it states the purpose outright and still guards the check if someone later changes the colours. assertTrue is already imported, so no new import is needed.

Two example runs show the difference. Today, if the editor ignored the gallery result for display but still set tempPhoto to a 400 px copy, the photo view centre would stay at the red camera value and the test would pass. After the change, the same fault gives cameraCentre from the multiTouchView where Color.BLUE is expected, and the assertion fails. In the correct case, tempPhoto's centre reads 0xFF0000FF, and so do the photo view and pager centres, and the test passes.

As for edge cases, the multiTouchView field is static and is read again after the result, so it should pick up whatever view the editor now uses. The pager is looked up afresh from the editor each time. The first test's frame file is still written as red and 50 px wide, so its expectations do not move. The camera JPEG still starts as 1400 px red and still checks 350 px.

No other test calls writePhoto, because it is private. The await helper, which another test class also calls, is untouched. The test should now pin down three things. Each photo returned by the chooser reaches both the photo view and the pager, the gallery result replaces the camera photo rather than sitting behind it, and the scaled widths of 350 and 400 are unchanged.

@@ -85,12 +85,13 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	private static File writePhoto(File file, int size, Bitmap.CompressFormat format) throws Exception {
+	private static File writePhoto(File file, int size, int color, Bitmap.CompressFormat format)
+			throws Exception {
 		Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		// A solid red image lets a pixel read back from the decoded file be compared with
-		// Color.RED. JPEG may shift colours, so the camera check compares centres with tempPhoto
-		// instead.
-		photo.eraseColor(Color.RED);
+		// A solid colour lets a pixel read back from the decoded file be compared with the colour
+		// that was written, and photos of different colours show which one is on screen. JPEG may
+		// shift colours, so the camera check compares centres with tempPhoto instead.
+		photo.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(format, 100, out);
 		}
@@ -112,7 +113,8 @@
 		assertEquals(centre(BitmapFactory.decodeResource(editor.getResources(), R.drawable.default_user)),
 				centre(shown));
 
-		File picture = writePhoto(new File(editor.getCacheDir(), "picked.png"), 50, Bitmap.CompressFormat.PNG);
+		File picture = writePhoto(new File(editor.getCacheDir(), "picked.png"), 50, Color.RED,
+				Bitmap.CompressFormat.PNG);
 		// With from=gallery and a path, the editor uses that file as the frame. The 50 px PNG
 		// stays 50 wide, and its red covers the pager's corner.
 		editor = open(new Intent().putExtra("from", "gallery").putExtra("path", picture.getPath()));
@@ -135,21 +137,32 @@
 		// The camera's result is simulated by writing a 1400 px JPEG to the Uri the editor handed
 		// over. The editor's copy is asserted to be 350 wide, a quarter, and the 800 px gallery
 		// PNG below comes out 400 wide, a half.
-		writePhoto(new File(output.getPath()), 1400, Bitmap.CompressFormat.JPEG);
+		writePhoto(new File(output.getPath()), 1400, Color.RED, Bitmap.CompressFormat.JPEG);
 		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(350, Utility.tempPhoto.getWidth());
-		// The photo view shows that scaled photo, which the test checks by matching centre pixels.
-		assertEquals(centre(Utility.tempPhoto), centre(draw(DisplaySecondEditor.multiTouchView)));
+		// The photo view shows that scaled photo, which the test checks by matching centre pixels,
+		// and the pager shows it through the middle of the frame as well.
+		int cameraCentre = centre(Utility.tempPhoto);
+		assertEquals(cameraCentre, centre(draw(DisplaySecondEditor.multiTouchView)));
+		assertEquals(cameraCentre, centre(draw(editor.findViewById(R.id.viewpager))));
 
 		Utility.tempPhoto = null;
 		editor.findViewById(R.id.ibtnGetPhotoForDisplayFinalPhoto).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		File picked = writePhoto(new File(editor.getCacheDir(), "picked.png"), 800, Bitmap.CompressFormat.PNG);
+		// The gallery photo is blue, so it cannot be mistaken for the red camera photo it replaces.
+		File picked = writePhoto(new File(editor.getCacheDir(), "picked.png"), 800, Color.BLUE,
+				Bitmap.CompressFormat.PNG);
 		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picked)));
 		assertEquals(400, Utility.tempPhoto.getWidth());
+		// PNG keeps the colour exactly, so the scaled copy, the photo view and the pager's centre
+		// all read blue, and the photo view no longer shows the camera photo.
+		assertEquals(Color.BLUE, centre(Utility.tempPhoto));
+		assertEquals(Color.BLUE, centre(draw(DisplaySecondEditor.multiTouchView)));
+		assertEquals(Color.BLUE, centre(draw(editor.findViewById(R.id.viewpager))));
+		assertTrue(cameraCentre != centre(draw(DisplaySecondEditor.multiTouchView)));
 	}
 
 	/**
